The green sword's special moves have no matching motion. Its right-click dash and its hit punch both run their procedures, but the model only ever loops its idle animation. Players, including the wielder, get no visual cue that anything happened. The sword should play a short one-shot "dash" animation when it is used and a "punch" animation when it hits something. Both should be seen by nearby players, not just the wielder, and the sword should go back to idling afterwards. Everything the procedures receive and return today should stay the same.

Today the item has one GeckoLib controller, idleController. Its predicate, idlePredicate, always returns setAndContinue with a looping "idle". Nothing else ever reaches the animation system. m_7203_ takes the stack from the superclass result and hands the player and that stack to GreenGomwagnumSwordDashProcedure. m_7579_ passes entity.m_9236_(), sourceentity and the stack to GreenGomwagnumSwordPunchProcedure. Neither hook touches the controller, so however dramatic the procedures are, the sword model keeps playing the same loop. The header comment says as much: the only animation is a looping idle.

GeckoLib 4, which the file already uses, has a mechanism for exactly this: triggerable animations. A controller can register named one-shot animations with triggerableAnim. The server then calls triggerAnim with the related entity, the stack's instance id, the controller name and the animation name. GeckoLib sends that trigger to every client tracking the entity. Items need two extra pieces for this. The item must be registered as a synced animatable with SingletonGeoAnimatable.registerSyncedAnimatable in its constructor. And each stack needs an id, which GeoItem.getOrAssignId provides given a ServerLevel.

I considered a client-only approach instead. The predicate could look at some stack state and switch to a dash animation when it sees it. But the procedures don't tell the item anything back, and m_7203_ and m_7579_ run on both sides in vanilla. Inventing a flag for the predicate to poll would mean writing state into the stack and clearing it again. That is more moving parts than the built-in trigger, and other players would only see it if the stack data synced in time. Server-side triggering is what GeckoLib is designed around, so I use it.

The next choice is whether to put the one-shots on the existing controller or on a second one. With a separate controller, the dash and the idle would both apply to the same bones at once. Their keyframes would stack unless the animation files were authored to avoid it. On the same controller, a triggered animation takes over from the predicate while it plays, and the controller falls back to the predicate's "idle" when the one-shot ends. That gives the replace-then-resume behaviour I want. The controller keeps the name "idleController" and its 0-tick transition, so nothing keyed on that name changes. I pull the controller name and the two animation names into private constants. The registration in registerControllers and the trigger calls then cannot drift apart through a typo.

The trigger call goes into a small private helper. It only acts when the level is a ServerLevel. That check is what keeps the client half of each hook from trying to assign ids, which the client cannot do. It also avoids double-sending. For the dash, the related entity is the player and the stack is the one already taken from the superclass result. For the punch, the related entity is sourceentity, the one holding the sword, and the level is the same entity.m_9236_() already passed to the punch procedure. Both triggers run after their procedure, and the return values, ar and retval, are returned unchanged. The procedure arguments don't change either. The check in GreenGomwagnumSwordPunchProcedure that tests whether the stack's item is a GreenGomwagnumSwordItem is unaffected, because the class and its public surface stay as they are.

Take a concrete case: a player right-clicks on a server. Today the server-side m_7203_ gets the held stack back from super, runs the dash procedure and returns ar. The client does the same and nothing is animated. With the new lines, the server-side call also assigns the stack a GeckoLib id on first use and sends a "dash" trigger for idleController. Every tracking client then plays "dash" once before returning to "idle". The client-side call skips the trigger because its level is not a ServerLevel.

Now a hit: sourceentity strikes entity with the sword on the server. Today only the punch procedure runs. Now the same stack also gets its id if it lacks one, and a "punch" trigger goes out for the holder.

One side effect a caller could notice is that getOrAssignId writes an id into the stack's tag the first time it is called. A freshly crafted sword will therefore differ in NBT from one that has been swung or used. That is how every GeckoLib item with triggered animations behaves, and the id is only read back by GeckoLib itself. The dash animation also plays on every use, and the punch animation on every hit. If the dash procedure has its own cooldown or conditions, which still has to be checked, the animation could play when the procedure chose not to dash. If that matters, the procedure would have to report back. For now I match the hook, not the outcome. The model's animation file also has to contain "dash" and "punch" keys next to "idle". I still have to check that in the assets, otherwise GeckoLib will find nothing to play for those names.

The comments need to follow. The header currently ends by saying the only animation is a looping idle, and the dash and punch descriptions say nothing about animation. So I rewrite the header to describe the two triggered animations and the server-to-client sync. The comment on registerControllers grows to explain that the same controller carries the one-shots and resumes idle after them. The constructor gets a line saying why the synced registration is there. idlePredicate's comment, that it always sets the looping idle, remains true as written.

Two new imports are needed: ServerLevel for the side check, and SingletonGeoAnimatable for the static registration call. GeoItem is already imported and provides getOrAssignId. triggerAnim is inherited by the item through GeoItem, so it can be called directly.

A test should pin down a few things. Using the sword on a dedicated server makes a nearby second client see the dash play once and then idle again. Hitting a mob shows the punch the same way. The client-side calls never try to assign an id. And the dash and punch procedures still receive exactly the arguments they did before, with m_7203_ and m_7579_ returning the same results as the superclass.

@@ -1,9 +1,11 @@
 /*
  * A single-stack, rare GeckoLib-animated item with three procedure hooks. Its m_7203_ override
- * runs a dash procedure with the player and the result stack. Its m_7579_ override runs a punch
- * procedure with the level, sourceentity and stack. Its m_6883_ override calls
+ * runs a dash procedure with the player and the result stack, then plays a one-shot "dash"
+ * animation. Its m_7579_ override runs a punch procedure with the level, sourceentity and stack,
+ * then plays a one-shot "punch" animation. Its m_6883_ override calls
  * GreenAwakenedGomwagnumSwordTurningProcedure on every call. Rendering uses a lazily created
- * client renderer, and the only animation is a looping idle.
+ * client renderer. The idle controller loops "idle" and is briefly replaced by the two triggered
+ * animations, which the server starts and GeckoLib syncs to tracking clients.
  */
 package net.mcreator.gomwaga.item;
 
@@ -14,6 +16,7 @@
 import net.mcreator.gomwaga.procedures.GreenGomwagnumSwordDashProcedure;
 import net.mcreator.gomwaga.procedures.GreenGomwagnumSwordPunchProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +29,7 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
@@ -41,8 +45,14 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	private static final String IDLE_CONTROLLER = "idleController";
+	private static final String DASH_ANIMATION = "dash";
+	private static final String PUNCH_ANIMATION = "punch";
+
 	public GreenGomwagnumSwordItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE));
+		// The dash and punch animations are triggered on the server, so GeckoLib must sync them.
+		SingletonGeoAnimatable.registerSyncedAnimatable(this);
 	}
 
 	@Override
@@ -68,6 +78,8 @@
 		ItemStack itemstack = ar.m_19095_();
 		// Unlike the awakened sword, the dash gets the player and stack but no level.
 		GreenGomwagnumSwordDashProcedure.execute(entity, itemstack);
+		// The dash animation plays on the same stack after the procedure has run.
+		playTriggeredAnimation(world, entity, itemstack, DASH_ANIMATION);
 		return ar;
 	}
 
@@ -77,6 +89,8 @@
 		// The level comes from entity; its position is not passed, only sourceentity and the
 		// stack.
 		GreenGomwagnumSwordPunchProcedure.execute(entity.m_9236_(), sourceentity, itemstack);
+		// The punch animation is tied to sourceentity, the one holding the sword.
+		playTriggeredAnimation(entity.m_9236_(), sourceentity, itemstack, PUNCH_ANIMATION);
 		return retval;
 	}
 
@@ -88,6 +102,13 @@
 		GreenAwakenedGomwagnumSwordTurningProcedure.execute(world, entity);
 	}
 
+	private void playTriggeredAnimation(Level world, Entity entity, ItemStack itemstack, String animation) {
+		// Only the server assigns stack ids and broadcasts triggers; the client-side call does
+		// nothing here and simply receives the synced animation.
+		if (world instanceof ServerLevel serverLevel)
+			triggerAnim(entity, GeoItem.getOrAssignId(itemstack, serverLevel), IDLE_CONTROLLER, animation);
+	}
+
 	private PlayState idlePredicate(AnimationState<GreenGomwagnumSwordItem> event) {
 		// This always sets the looping "idle" animation.
 		return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
@@ -95,8 +116,12 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The single idleController uses a 0-tick transition.
-		data.add(new AnimationController<>(this, "idleController", 0, this::idlePredicate));
+		// The single idleController uses a 0-tick transition. Besides the looping idle it holds the
+		// one-shot dash and punch animations; while one of them plays it replaces the idle, which
+		// resumes once it ends.
+		data.add(new AnimationController<>(this, IDLE_CONTROLLER, 0, this::idlePredicate)
+				.triggerableAnim(DASH_ANIMATION, RawAnimation.begin().thenPlay(DASH_ANIMATION))
+				.triggerableAnim(PUNCH_ANIMATION, RawAnimation.begin().thenPlay(PUNCH_ANIMATION)));
 	}
 
 	@Override
